The money tests show what an accepted order costs and what a cancel gives back. They say little about what a refused request leaves behind. A refusal for too little balance is only checked against the stored balance, and only without a coupon. Nothing checks that such a refusal leaves the coupon offered and writes no amount-log entry, or that a refused second cancel adds no log entry. The tests should pin down that a refused order or cancel takes nothing: not balance, not coupon, not a log line.

Today the tests watch money in two ways. `money()` reads the stored balance directly. The amount log is read through `post("MyAmountLog", ...)`, and the offered coupons and cards through `post("MyCreditInfo", ...)`. Those last two chains are written out in full wherever they are needed. The checks on refusals are thin. In the first test, `create(11, 201, 0, 0)` answers "余额不足" and `create(11, 0, coupon, 0)` answers "优惠券不可用". After both, only `assertEquals(200, money())` runs. In the second test, the refused second cancel is followed by `assertEquals(300, money())` and nothing more.

That leaves real gaps. A server that wrote a log entry for a refused order would pass. So would one that marked a coupon as spent before finding the balance short. So would one that drew the balance and then refused the coupon. The balance check alone cannot see any of these. The "优惠券不可用" case is sent with a balance of 0, so it could not catch a wrongly drawn balance anyway.

I want two small helpers next to `order`. `offered(what, product)` posts MyCreditInfo for this user and product and returns the size of `what + "list"`, so "coupon" reads `couponlist` and "card" reads `cardlist`. Those are the two keys the tests already use. `logs()` posts MyAmountLog for page 1 and returns the size of `loglist`. Only the first page is counted. That is enough here, because a test user has at most a couple of entries.

With these in place, the three MyCreditInfo chains and the one log-size chain in the existing tests become calls to the helpers. Their expected values stay the same: 0 offered coupons for product 2, 1 for product 12, 1 offered card for product 13, and 0 log entries in the third test. This keeps each new check to one readable line and keeps the old ones as strict as they were.

For the existing refusals I avoid asserting an absolute log count where I can't be sure of it. In the first test, the card-paid phone order comes between the balance spend and the refusals. Whether that order writes a log line is probably no, because it draws no balance, but I won't stake a test on it. So I record `int logged = logs()` just before the two refused creates and assert `assertEquals(logged, logs())` after them. I do the same around the refused second cancel in the second test. Whatever the count is, a refusal must not move it. That turns "no second refund was made" from a claim about the balance alone into one the log also backs. I update the comment there to match.

The rest goes into a new test focused on refusals with a coupon in play. The user starts with 300 and binds YGZ50A. The first test already shows that coupon is accepted on product 11, so `offered("coupon", 11)` should answer 1. Then `create(11, 301, coupon, 0)` asks for 301 from a balance of 300. This is the same rule the first test shows with 201 against 200, so it must answer "余额不足". Afterwards the balance must still be 300, `logs()` must be 0, and the coupon must still be offered for product 11. A fresh user with no spending has an empty log; the third test already asserts that.

The same test then shows the coupon really is still usable. `create(11, 100, coupon, 0)` must give the same numbers as the first test: 399 less 50 less 100 leaves `paymoney` 249, the balance drops to 200, and there is now exactly one log entry. The coupon is no longer offered for 11. This mirrors the first test's check that a used coupon is not offered again for product 2.

Last, the coupon is sent again, this time with 100 asked from the balance: `create(11, 100, coupon, 0)`. It must answer "优惠券不可用". This is the case the first test cannot catch. There the balance sent is 0, so a server that drew the balance before refusing the coupon would look fine. Here such a server would leave 100 instead of 200 and two log entries instead of one. The test asserts 200 and 1.

Worked examples. Today a server that logged a refused order would still pass `create(11, 201, 0, 0)` followed by `money()` equal to 200. With the change, `logs()` rising from its recorded value to one more fails the check. A server that checked the coupon after drawing the balance would leave 100 after the last create in the new test. Today nothing sends a used coupon together with a nonzero balance. With the change, `assertEquals(200, money())` catches it.

Edge cases. `offered` returns the list size, not a coupon id, so a second coupon bound elsewhere would change the count. Each test starts a fresh server and user, so the counts are local to the test. The helpers go through `post`, so any HTTP error status still fails the test, as the comment in `post` says. Nothing that other code relies on changes: `money()`, `held`, `create`, `order` and `post` keep their signatures and behaviour. The header comment names the new helpers next to `money`, so its description of how balances are read stays true.

I keep the change within this class. It asserts no new server message or number that the file does not already show for an equivalent request. Every expected value in the new test comes from a rule the existing tests already pin down. The new test just sends those requests in combination and also checks the log and the coupon offer.

@@ -3,7 +3,9 @@
  * and posting forms to it over HTTP. At the same time the test reads and seeds the server's Store
  * directly. start adds a user with money 300 and one patient, and stop shuts the server down after
  * the test. post URL-encodes the fields and parses the JSON body, while money reads the balance
- * straight from the store, not through the API. The balance field is 100 times the money unit:
+ * straight from the store, not through the API; offered and logs count what MyCreditInfo and
+ * MyAmountLog answer, so a test can show that a refused request took nothing. The balance field
+ * is 100 times the money unit:
  * create(11, 100, ...) sends 10000, and the stored money drops from 300 to 200.
  */
 package stubserver;
@@ -111,6 +113,16 @@
 		return post("OrderDetail", "uid", uid, "orderno", orderno).getJSONObject("order");
 	}
 
+	/** Answers how many coupons ("coupon") or cards ("card") MyCreditInfo offers this user for the product. */
+	private int offered(String what, int product) throws Exception {
+		return post("MyCreditInfo", "uid", uid, "productid", product).getJSONArray(what + "list").size();
+	}
+
+	/** Answers how many entries the first page of this user's amount log holds. */
+	private int logs() throws Exception {
+		return post("MyAmountLog", "uid", uid, "page", 1).getJSONArray("loglist").size();
+	}
+
 	@Test
 	public void thePriceLessCouponThenBalanceIsLeftToPayAndACardPaysAll() throws Exception {
 		int coupon = held("coupon", "YGZ50A", "");
@@ -134,7 +146,7 @@
 		assertEquals(100, paid.getIntValue("money"));
 
 		// A doctor's own price: doctor 1's phone consult is 100; a used coupon is not offered again.
-		assertEquals(0, post("MyCreditInfo", "uid", uid, "productid", 2).getJSONArray("couponlist").size());
+		assertEquals(0, offered("coupon", 2));
 		// The card covers the whole price of 100, so the 5000 sent as balance is not drawn and the
 		// balance stays at 200.
 		int card = held("card", "8800000005", "567890");
@@ -145,11 +157,14 @@
 		assertEquals("the card leaves the balance alone", 200, money());
 		assertEquals(2, order(phone.getString("orderno")).getIntValue("orderstatus"));
 
-		// 201 asked from a balance of 200 is refused, and the balance is left as it was.
+		// 201 asked from a balance of 200 is refused, and the balance and the log are left as they
+		// were.
+		int logged = logs();
 		assertEquals("余额不足", create(11, 201, 0, 0).getString("message"));
 		// The coupon was used by the first order, so it is refused a second time.
 		assertEquals("优惠券不可用", create(11, 0, coupon, 0).getString("message"));
 		assertEquals(200, money());
+		assertEquals(logged, logs());
 	}
 
 	@Test
@@ -172,14 +187,16 @@
 		assertEquals(1, refund.getIntValue("type"));
 		assertEquals(300, refund.getIntValue("money"));
 		// The cancelled order's coupon is offered again for the same product.
-		assertEquals(1, post("MyCreditInfo", "uid", uid, "productid", 12).getJSONArray("couponlist").size());
-		// A second cancel is refused, and the money check after it shows that no second refund was
-		// made.
+		assertEquals(1, offered("coupon", 12));
+		// A second cancel is refused, and the money and log checks after it show that no second
+		// refund was made.
+		int logged = logs();
 		assertEquals("订单不能取消", post("OrderCancel", "orderno", exam.getString("orderno")).getString("message"));
 		assertEquals(300, money());
+		assertEquals(logged, logs());
 
 		assertEquals(0, post("OrderCancel", "orderno", covered.getString("orderno")).getIntValue("code"));
-		assertEquals(1, post("MyCreditInfo", "uid", uid, "productid", 13).getJSONArray("cardlist").size());
+		assertEquals(1, offered("card", 13));
 	}
 
 	@Test
@@ -205,6 +222,31 @@
 		assertEquals(0, post("RechargePay", "uid", uid, "type", 1, "money", 500).getIntValue("code"));
 		assertEquals(300, money());
 		assertEquals(300, post("GetUser", "uid", uid, "readermsg", 1).getJSONObject("user").getIntValue("money"));
-		assertEquals(0, post("MyAmountLog", "uid", uid, "page", 1).getJSONArray("loglist").size());
+		assertEquals(0, logs());
+	}
+
+	@Test
+	public void aRefusedOrderTakesNeitherBalanceNorCouponNorALogEntry() throws Exception {
+		int coupon = held("coupon", "YGZ50A", "");
+		assertEquals(1, offered("coupon", 11));
+		// 301 asked from a balance of 300 is refused even with a coupon, and the coupon is not spent
+		// on the order that was never made.
+		assertEquals("余额不足", create(11, 301, coupon, 0).getString("message"));
+		assertEquals(300, money());
+		assertEquals(0, logs());
+		assertEquals(1, offered("coupon", 11));
+
+		// The same coupon still works afterwards: 399 − 50 − 100 = 249 left to pay.
+		JSONObject exam = create(11, 100, coupon, 0);
+		assertEquals(249, exam.getIntValue("paymoney"));
+		assertEquals(200, money());
+		assertEquals(1, logs());
+		assertEquals(0, offered("coupon", 11));
+
+		// Sent again with 100 asked from the balance, the used coupon is refused before any balance
+		// is drawn: the balance stays 200 and no second log entry appears.
+		assertEquals("优惠券不可用", create(11, 100, coupon, 0).getString("message"));
+		assertEquals(200, money());
+		assertEquals(1, logs());
 	}
 }
